The account list cannot be narrowed on the device. Every account the adapter holds is always shown, so a user with a long list who wants to find a clinic by part of its name or street has to scroll through the whole list or send a new search to the server. The adapter should be able to show only the accounts whose name or address contains a given piece of text, ignoring case. Clearing that text should show every row again. Replacing, appending or clearing the data should still work as it does today and should respect the current filter.

Today the adapter keeps one list, mAccList, which the field comment calls the full dataset, and every row the ListView asks for comes straight from it. getCount returns mAccList.size(), getItem and getView read mAccList.get(position), and setAdapterData, addAdapterData and clearAdapterData change that same list. Because one list is both the stored data and the displayed rows, showing a subset means throwing data away. A screen that wants to narrow the list by what the user types has only two choices: refetch from the server, or filter on its own side and call setAdapterData with the smaller list, which loses the rest of the rows the moment the filter is cleared.

What I want is to keep mAccList as the full dataset, as its comment already says, and add a second list, mShownList, that holds the rows passing the current filter, in dataset order. The row methods read mShownList. The three data methods keep mAccList exactly as they do now and then bring mShownList up to date. A public setFilterText(String) sets the filter. When no filter is set, mShownList mirrors mAccList one for one, so every caller that never touches the filter sees exactly what it sees today. That covers the activities and fragments that build the adapter and then call setAdapterData, addAdapterData or clearAdapterData.

The obvious alternative is to implement the platform's Filterable interface and return a Filter. That filter runs on a worker thread and publishes its results back to the main thread. It would also need locking around mAccList, because addAdapterData can run while a filter pass is in flight. It also sits badly with the contract stated at the top of the file: none of the methods notifies the ListView, and callers call notifyDataSetChanged themselves. Filter.publishResults would have to notify on its own. A synchronous setFilterText that follows the same rule as the other three methods keeps the adapter consistent and is cheap enough for lists of accounts held in memory. I update the header comment to describe the filter and to state again that the caller notifies.

Matching works like this. The filter text is trimmed and lower-cased with Locale.getDefault() when it is set, and stored in mFilterText. A null or blank argument stores null, which means no filter. A row matches when mFilterText is null, or when the lower-cased account name or address contains it. getAccName and getAccAddress are probably plain strings, since they go straight into setText. Either may be null for an account with missing data, so the contains check treats a null value as not matching rather than throwing. Lower-casing affects only letters that have case. Text in scripts without case compares as it is, which is what a substring search should do anyway.

The filter stays in force across data changes. Otherwise a screen that pages more accounts in while the user has text typed would suddenly show unfiltered rows. setAdapterData copies into mAccList as before and then rebuilds mShownList from scratch through a private applyFilter. addAdapterData appends to mAccList and then appends only the new accounts that match to mShownList. That keeps paging linear in the page size instead of rescanning the whole dataset, and it keeps mShownList in the same relative order as mAccList. clearAdapterData clears both lists. The filter text itself survives a clear, which matches how the other methods keep it.

getItemId returns the position, and its comment says ids change whenever the data is replaced. With a filter, positions are positions in mShownList, so the ids also shift when the filter changes. I extend that comment to say so rather than change the id scheme. Callers that read an id from a click today get the same values while no filter is set.

Here is an example with two accounts, "Alpha Clinic" at "1 Main St" and "Beta Store" at "9 Alpha Rd". Today getCount returns 2 and there is no way to narrow it short of replacing the data. With the new code and no filter, getCount is still 2 and getItem(1) is still the Beta Store. After setFilterText("  ALPHA "), the stored filter is "alpha". Both rows match, the first by name and the second by address, so getCount stays 2. After setFilterText("main"), only the first row matches, getCount is 1 and getItem(0) is the Alpha Clinic. After setFilterText(null) or setFilterText(""), getCount is back to 2.

A second example covers paging. With the filter "main" in force and one row shown, suppose addAdapterData receives a page holding "Main Street Pharmacy" with a null address and "Gamma Shop" at "3 Oak Ave". mAccList grows to four rows. mShownList gains only the pharmacy, so getCount is 2. The null address does not throw, because the name already matches and a null field simply counts as no match.

The field declaration gives mShownList its own initial ArrayList, so the constructor does not need to change. getView keeps its structure and only reads the account from mShownList; the holder and recycling logic stay as they are. The import list gains java.util.Locale for the lower-casing.

Nothing outside the adapter has to change for existing behaviour. mAccList keeps its name and its package-private access in case anything in the package reads it, and it still holds every row. A screen that wants the new behaviour calls setFilterText from its text listener and then notifyDataSetChanged, the same way it does after setAdapterData today.

A test should pin down several things. With no filter, getCount and getItem match whatever list was passed to setAdapterData. The filter matches the name or the address, ignoring case and surrounding spaces. Null and blank filter text restore every row. A null name or address neither throws nor matches. addAdapterData under an active filter appends only matching rows and keeps their order. setAdapterData under an active filter reapplies it. clearAdapterData leaves getCount at 0 and keeps the filter for the next data set.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Account, with its name and address. The rows live in mAccList: setAdapterData
- * replaces them, addAdapterData appends and clearAdapterData empties. None of these methods
- * notifies the ListView, so callers must call notifyDataSetChanged afterwards.
+ * replaces them, addAdapterData appends and clearAdapterData empties. setFilterText narrows the
+ * shown rows to those whose name or address contains the given text, ignoring case; the filter
+ * stays in force across the other three methods until it is set to null or blank. None of these
+ * methods notifies the ListView, so callers must call notifyDataSetChanged afterwards.
  */
 package com.ralrito.crm.adapter;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccListAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	List<Account> mAccList ;	//full dataset	
+	List<Account> mShownList = new ArrayList<Account>();	//rows that pass the filter, in dataset order
+	private String mFilterText;	//lower-cased filter text, null when every row is shown
 
 	
 	public AccListAdapter (Context mContext){
@@ -35,38 +40,47 @@
 		// afterwards.
 		mAccList.clear();
 		mAccList.addAll(accList);
+		applyFilter();
 	}
 
 	/*清除已有的数据*/
 	public void clearAdapterData(){
 		mAccList.clear();
+		mShownList.clear();
 	}
 
 	/*追加数据*/
 	public void addAdapterData(List<Account> accList){
 		mAccList.addAll(accList);
+		// Only the new entries are checked, so the shown rows keep the order of the dataset.
+		for(Account acc : accList){
+			if(matchesFilter(acc)){
+				mShownList.add(acc);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.mAccList.size();
+		return this.mShownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return this.mAccList.get(position);
+		return this.mShownList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids change whenever the data is replaced.
+		// The position doubles as the row id, so ids change whenever the data is replaced or the
+		// filter changes.
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-			Account accVo = mAccList.get(position);
+			Account accVo = mShownList.get(position);
 			AccViewHolder holder = null;
 			
 			// A new row view is inflated only when there is none to recycle. Recycled views reuse
@@ -91,6 +105,39 @@
 		return convertView;
 	}
 	
+	/*按名称或地址筛选显示的数据*/
+	public void setFilterText(String filterText){
+		// Null or blank text turns the filter off. Otherwise a row is shown when its account name
+		// or address contains the trimmed text, ignoring case.
+		if(null == filterText || filterText.trim().length() == 0){
+			mFilterText = null;
+		}else{
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/*根据当前筛选条件重建显示的数据*/
+	private void applyFilter(){
+		mShownList.clear();
+		for(Account acc : mAccList){
+			if(matchesFilter(acc)){
+				mShownList.add(acc);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Account acc){
+		if(null == mFilterText){
+			return true;
+		}
+		return containsFilter(acc.getAccName()) || containsFilter(acc.getAccAddress());
+	}
+
+	private boolean containsFilter(String value){
+		return null != value && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private static class AccViewHolder{
 		Account acc;
 		View acc_row;
